Event parameters that are not text, Int, Long, Float or Double never reach Firebase: they are reported as an illegal type and left out, so the event arrives without them. Callers need more than that. Flags should arrive as 1 or 0, Short and Byte as whole numbers, and enum constants under their names, cut to 100 characters like other text. A list of maps passed as "items" should arrive as Firebase's item list, with each item's parameters treated like the event's own, though an item cannot hold items itself. Anything unusable is still logged and left out. Parameters that work today must arrive unchanged.

The parameter map given to log is declared as Map<String, Any>, so the compiler accepts a Boolean, an enum constant or a list without complaint. The chain of type checks, however, only puts text and the ordinary number types into the Bundle. Everything else lands in the final else, which writes an "illegal param type" line through AppLog and moves on. The event still goes out, only thinner than the caller meant, and the only trace is that log line.

Take log("open", mapOf("night" to true, "count" to 3)). Under the present lines "count" goes in as the long 3, while "night" hits the else branch and is gone, so Firebase receives an event with one parameter. Under the new lines the same call yields a Bundle with "night" as the long 1 and "count" as the long 3. A false value becomes 0 rather than being omitted, which matters, because a missing parameter and a negative answer should not look alike in a report.

For flags I choose 1 and 0 over the words "true" and "false". Firebase parameters are text, whole numbers or floating numbers, and a number can be summed or averaged directly. Short and Byte simply widen to Long, following the treatment Int already has. An enum constant goes in by its name property rather than toString, since toString can be overridden for display and would then make the reported value drift. The name is cut at 100 characters just as ordinary strings are, so no new kind of text escapes that limit.

Lists need more care. Firebase takes an array of Bundles as its item list under the key "items", and as far as I know it does not accept arrays under arbitrary keys. Accepting every list would therefore probably just move the loss from our log to somewhere less obvious. So the list branch applies only when the cleaned key equals ITEMS_KEY, and a list under any other key keeps falling through to the existing illegal type message. I spell the key out as a private constant so that the rule is stated once, next to the other state of the object.

Each item is itself a map of parameters, and it deserves the same key cleaning, the same widening and the same string cut. Writing a second chain for items would let the two drift apart. That is why I move the loop out of log into toBundle and let the item builder call it for every element. The allowItems argument is false for those inner calls, so an "items" list inside an item is reported as an illegal type instead of being nested, and the depth is bounded at one level without any counter.

A list element arrives as an unknown type because generics are erased, so toItemBundles has to check shapes at run time. An element that is not a map is logged and skipped. Inside a map, an entry whose key is not a String or whose value is null is logged and skipped too, while its neighbours survive. I prefer this to rejecting the whole list, because the surrounding code already drops a single bad parameter and keeps the rest. An empty list, or one in which no element is a map, gives an empty array, and the event is still sent.

As a second example, log("view", mapOf("items" to listOf(mapOf("id" to "a", "pos" to 2), "x"))) today sends an event with no parameters at all, because the list is refused as a whole. With the new code "items" holds an array of one Bundle, with "id" as "a" and "pos" as the long 2, and the stray "x" produces one log line.

The order of work inside log stays as it is: the Bundle is built first, and only then is the event name cleaned and the event sent, so any messages about illegal names come out in the same sequence. The signature of log does not move either. Tracker holds FirebaseEventLogger in its list of loggers, and it needs no change. The comment above the type checks lists what is accepted, so it has to grow with the chain, and so does the description at the top.

A test should pin down true and false as 1 and 0, a Short and a Byte as longs, and an enum whose toString differs from its name. It should also cover a mixed item list, a list under another key still being left out, a nested "items" being refused, and a null params map still giving an empty Bundle.

@@ -3,7 +3,8 @@
  * a Bundle and passes each key and the event name through filterName. filterName drops every
  * character that is not an ASCII letter, digit or underscore, and keeps at most 40. Its results
  * are stored in okNames, so later calls with a stored name skip the filtering. The Firebase
- * instance is created on the first log call.
+ * instance is created on the first log call. Besides text and numbers, parameters may be flags, enum
+ * constants and, under the key "items", a list of maps that becomes an array of Bundles.
  */
 package yuku.perekammp3.tracking
 
@@ -19,6 +20,9 @@
     }
 
     private val okNames = LinkedHashSet<String>()
+
+    /** The only param key under which a list is sent. */
+    private const val ITEMS_KEY = "items"
 
     /**
      * Keeps only alphanumeric chars and underscores of the given name and truncates it to 40 chars.
@@ -48,11 +52,21 @@
     }
 
     fun log(name: String, params: Map<String, Any>?) {
+        val bundle = toBundle(params, allowItems = true)
+        analytics.logEvent(filterName(name, "event"), bundle)
+    }
+
+    /**
+     * Converts params to a bundle. A list under [ITEMS_KEY] is accepted only if [allowItems] is set,
+     * because an item cannot hold items of its own.
+     */
+    private fun toBundle(params: Map<String, Any>?, allowItems: Boolean): Bundle {
         val bundle = Bundle()
         if (params != null) {
             for ((key, value) in params) {
                 val safeKey = filterName(key, AuthApiStrings.paramKind)
-                // Strings are cut to 100 chars, and Int and Float are widened to Long and Double.
+                // Strings and enum names are cut to 100 chars. Smaller number types are widened to
+                // Long and Double, and Boolean becomes 1 or 0.
                 // Any other type is logged and left out of the bundle.
                 if (value is String) {
                     bundle.putString(safeKey, value.take(100))
@@ -64,11 +78,45 @@
                     bundle.putDouble(safeKey, value.toDouble())
                 } else if (value is Double) {
                     bundle.putDouble(safeKey, value)
+                } else if (value is Boolean) {
+                    bundle.putLong(safeKey, if (value) 1L else 0L)
+                } else if (value is Short) {
+                    bundle.putLong(safeKey, value.toLong())
+                } else if (value is Byte) {
+                    bundle.putLong(safeKey, value.toLong())
+                } else if (value is Enum<*>) {
+                    bundle.putString(safeKey, value.name.take(100))
+                } else if (allowItems && safeKey == ITEMS_KEY && value is List<*>) {
+                    bundle.putParcelableArray(safeKey, toItemBundles(value))
                 } else {
                     AppLog.e("FirebaseEventLogger", "illegal param type ${value::class}")
                 }
             }
         }
-        analytics.logEvent(filterName(name, "event"), bundle)
+        return bundle
+    }
+
+    /**
+     * Converts each map in the list to a bundle. Elements that are not maps, and entries without a
+     * string key or a value, are logged and left out.
+     */
+    private fun toItemBundles(items: List<*>): Array<Bundle> {
+        val bundles = ArrayList<Bundle>()
+        for (item in items) {
+            if (item is Map<*, *>) {
+                val itemParams = LinkedHashMap<String, Any>()
+                for ((key, value) in item) {
+                    if (key is String && value != null) {
+                        itemParams[key] = value
+                    } else {
+                        AppLog.e("FirebaseEventLogger", "illegal item entry '$key'")
+                    }
+                }
+                bundles.add(toBundle(itemParams, allowItems = false))
+            } else {
+                AppLog.e("FirebaseEventLogger", "illegal item '$item'")
+            }
+        }
+        return bundles.toTypedArray()
     }
 }
